The achievement banner covers the top of the screen for the whole of its two-second hold, and the player has no way to get rid of it. The only gesture it understands is a tap, which opens the achievements page, the opposite of what someone in the middle of a game wants. When several achievements unlock together, each has to be sat through in turn.

Let the player swipe the banner up while it is being held, so that the current item ends early and the next one can follow. A half-hearted swipe should leave the banner in place, and tapping must keep working.

The life of one item is a fixed sequence. showNext fades the view in, startItemAnim slides it from originTranslationY to 0, and countDown then holds it for DURATION_INTERVAL_IN_QUEUE, which is 2000 ms. Only the timer's onFinish clears isShowing and calls onAnimEnd, and between the two it puts the view back at its hidden offset. With the 300 ms fade and the 200 ms slide, that makes 2.5 s per item, and nothing the player does can shorten it.

The cause is that the end of an item lives entirely inside an anonymous CountDownTimer. countDown starts that object and drops the reference, so no other code in the class can stop it, and the three steps that end an item are written in its onFinish, where nothing else can reach them. A way to end early needs both: a handle on the running timer, and the closing steps in a place of their own.

I therefore keep the timer in a holdTimer field and move the closing steps into finishItem, in the same order as today: flag, offset, callback. The order matters because the callback is what lets the manager show the next item, and that item has to start from the hidden offset with isShowing already false. The timer's own finish and a completed swipe both go through finishItem, so the manager gets the same signal either way.

A close button is the obvious alternative, but it would need a layout change and a small target on a banner that is only there for two seconds. Making a tap dismiss would take away the way into the achievements page. An upward swipe is the natural reverse of how the banner arrives, and it leaves the tap free.

Since the content has a tap action, it consumes touches itself, and a listener on the outer view would probably never see them. onInterceptTouchEvent is the right hook: the parent watches the gesture, lets the child have it, and takes over only when the finger has moved up by more than the system touch slop. Until then it returns false, so an ordinary tap with a little jitter still reaches the content. Once it takes over, the child receives a cancel and no tap fires at the end of a swipe.

onTouchEvent acts only while isDragging is true and otherwise defers to the superclass. That keeps touches landing on any part of the view outside the content on their usual path. It would be easy to return true for everything there and quietly swallow input meant for the game underneath, which is worse than the problem being solved.

The swipe is accepted only while holdTimer is set. During the fade and the slide an animator owns the view's alpha or position, and letting a finger fight it would need cancellation logic in both. Those phases last half a second together, so I leave them alone. If a finger is already down when the hold begins, it can still start a swipe from there, because the check runs on each move event and not only on the initial press.

When the drag starts I cancel the timer. Otherwise it could fire under the player's finger and snap the banner away mid-gesture, followed by a second ending on release. CountDownTimer cannot pause, so a swipe that is not completed slides back to 0 and starts a fresh 2000 ms hold. The player has just touched the banner, so showing it a little longer is reasonable. isShowing stays true throughout, so the manager keeps queuing.

The position must come from rawY and not y, because the view itself moves with the finger and local coordinates would shift along with it, making the banner shake. The start point is moved by the slop when the drag begins, so the banner does not jump by that amount, yet a fast flick that covers most of its distance in one event still counts in full. The offset is clamped between originTranslationY and 0, so the banner can neither be pulled down nor go past its hidden position.

For the release I want a distance that can be covered from the middle of the banner. The hidden offset is 84 units, so a finger starting halfway has only about 42 units of room before the screen edge, and the slop eats some of that. Half the travel would be barely reachable, so I use a third. I do not add velocity tracking; with a threshold this low, a quick flick gets there by distance alone.

Take a screen where 84 converts to 252 pixels and the slop is 24. A finger goes down at rawY 150 during the hold and lifts at 30. Today nothing moves, and the callback comes when the 2000 ms are up. With the new handling the offset is 30 minus 126, or -96, which is beyond the threshold of -84, so the banner slides on to -252 in 200 ms and the callback fires then. If the finger lifts at 60, the offset is -66, and the banner returns to 0 and is held again. If it only gets to 130, the movement is 20 pixels, less than the slop, and the gesture stays a tap.

The release has to apply its own position before deciding. A very short flick can consist of a press, one move that triggers the interception and then the release, and the intercepting move never reaches onTouchEvent. Without that step the banner would still be at 0 and the flick would be judged as no movement. A cancel, for instance when the system takes the gesture, always counts as unfinished, so the hold restarts and the item still ends with its callback. That matters because a lost callback would leave isShowing true and the queue stuck.

Both outcomes need the same 200 ms whole-pixel slide that startItemAnim already does, with different end points and a different next step. I turn that animator into a slide helper taking from, to and an end action, and startItemAnim calls it with originTranslationY, 0 and countDown, which gives the entry it has now. The manager holds the view through a WeakReference and constructs it with the top activity; the constructor, showNext and setToastCallback keep their shape, so it needs no change. The comments on isShowing and on the 2.5 s total do need correcting, as both describe the countdown as the only ending.

A test should pin down that a long enough upward swipe during the hold gives exactly one onAnimEnd, with isShowing false and translationY at the hidden offset when it arrives, and that no second call follows once the original 2000 ms have passed. It should also check that a short swipe gives no callback until a full new hold has run, that a cancelled gesture behaves the same, and that a press and release within the slop still triggers the tap. Swiping during the entry slide should change nothing.

@@ -3,7 +3,8 @@
  * the view in, and startItemAnim then slides it from its hidden offset to zero. countDown holds it
  * for two seconds, then resets the offset, clears isShowing and calls the ToastCallback so the
  * manager can show the next item. dismiss fades the view out. Tapping the content calls
- * TapAchievementInternal.showAchievements.
+ * TapAchievementInternal.showAchievements. Swiping the banner up during the hold ends the item
+ * early, with the same reset and callback.
  */
 package com.taptap.sdk.achievement.ui
 
@@ -14,7 +15,9 @@
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,10 +35,23 @@
     FrameLayout(context, attrs) {
 
     /**
-     * Set true when showNext starts and false only when the countdown finishes; the manager queues
-     * new items while it is true.
+     * Set true when showNext starts and false only when the countdown finishes or the banner is
+     * swiped away; the manager queues new items while it is true.
      */
     var isShowing = false
+
+    /**
+     * The running hold countdown, null outside the hold. A swipe can start only while it is set.
+     */
+    private var holdTimer: CountDownTimer? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Screen position from which the swipe distance is measured.
+     */
+    private var touchStartY = 0f
+    private var isDragging = false
 
     /**
      * Hidden position: 84 converted by toPx to pixels and negated, so the banner rests above its
@@ -70,18 +86,15 @@
     private fun countDown() {
         // The interval equals the total duration, so onTick fires at most once and onFinish at
         // 2000 ms drives the next step.
-        object : CountDownTimer(DURATION_INTERVAL_IN_QUEUE, DURATION_INTERVAL_IN_QUEUE) {
+        holdTimer = object : CountDownTimer(DURATION_INTERVAL_IN_QUEUE, DURATION_INTERVAL_IN_QUEUE) {
             override fun onTick(current: Long) {
                 logInfo("countDown onTick: current=$current")
             }
 
             override fun onFinish() {
                 logInfo("countDown onFinish")
-                isShowing = false
-                // Translation is reset before the callback so the next showNext slides in again
-                // from the hidden offset.
-                translationY = originTranslationY.toFloat()
-                toastCallback?.onAnimEnd()
+                holdTimer = null
+                finishItem()
             }
         }.start()
     }
@@ -89,15 +102,79 @@
 
     private fun startItemAnim(achievementInfo: AchievementInfo) {
         achievementName.text = achievementInfo.name
-        // Animates whole pixels from originTranslationY up to 0 over 200 ms, and the hold
-        // countdown starts only when the slide ends.
-        ValueAnimator.ofInt(originTranslationY, 0).setDuration(DURATION_CIRCLE_IN).apply {
+        // The hold countdown starts only when the slide ends.
+        slide(originTranslationY, 0) { countDown() }
+    }
+
+    private fun finishItem() {
+        isShowing = false
+        // Translation is reset before the callback so the next showNext slides in again
+        // from the hidden offset.
+        translationY = originTranslationY.toFloat()
+        toastCallback?.onAnimEnd()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // The content keeps the gesture, and with it the tap, until the finger has clearly moved up.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchStartY = ev.rawY
+            MotionEvent.ACTION_MOVE -> {
+                if (holdTimer != null && ev.rawY - touchStartY < -touchSlop) {
+                    startDrag()
+                }
+            }
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> followFinger(event)
+            MotionEvent.ACTION_UP -> {
+                // A short flick may bring no move event here, so the release position counts too.
+                followFinger(event)
+                endDrag(translationY <= originTranslationY / SWIPE_AWAY_DIVISOR)
+            }
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    private fun startDrag() {
+        isDragging = true
+        // The slop is taken off the distance so the banner does not jump when the drag starts.
+        touchStartY -= touchSlop
+        holdTimer?.cancel()
+        holdTimer = null
+    }
+
+    private fun followFinger(event: MotionEvent) {
+        // rawY is used because the view moves with the finger, which would shift local positions.
+        translationY = (event.rawY - touchStartY).coerceIn(originTranslationY.toFloat(), 0f)
+    }
+
+    private fun endDrag(swipedAway: Boolean) {
+        isDragging = false
+        if (swipedAway) {
+            slide(translationY.toInt(), originTranslationY) { finishItem() }
+        } else {
+            // The countdown cannot be resumed, so the banner gets a full hold again.
+            slide(translationY.toInt(), 0) { countDown() }
+        }
+    }
+
+    private fun slide(from: Int, to: Int, onEnd: () -> Unit) {
+        // Animates whole pixels over 200 ms.
+        ValueAnimator.ofInt(from, to).setDuration(DURATION_CIRCLE_IN).apply {
             addUpdateListener {
                 translationY = (it.animatedValue as Int).toFloat()
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    countDown()
+                    onEnd()
                 }
             })
             start()
@@ -124,7 +201,8 @@
     fun showNext(achievementInfo: AchievementInfo) {
         isShowing = true
         // The slide starts only after this fade ends. Each item therefore takes a 300 ms fade, a
-        // 200 ms slide and a 2000 ms hold, 2.5 s in all, before the callback fires.
+        // 200 ms slide and a 2000 ms hold, 2.5 s in all, before the callback fires. A swipe during
+        // the hold cuts it short, or restarts it if the banner is let go too early.
         ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION_CIRCLE_OUT).apply {
             addUpdateListener {
                 alpha = (it.animatedValue as Float)
@@ -143,6 +221,9 @@
         private const val DURATION_CIRCLE_OUT = 300L
         private const val DURATION_CIRCLE_IN = 200L
         private const val DURATION_DISMISS = 300L
+
+        // A swipe counts once it has covered a third of the way to the hidden offset.
+        private const val SWIPE_AWAY_DIVISOR = 3
     }
 
 
